A kind 2 lambda, which renders the list-based apps content, can only be built through the generic constructor. That constructor takes untyped Object slots, a FunctionMarker and an explicit kind number. A wrong slot type or kind number is not caught until the first render fails with a ClassCastException. Kind 2 should be constructible with the types its render path expects, so that such mistakes fail at compile time.

Five layouts are stored in the same shared Object slots, and `renderContent` casts them back per kind. Kinds 1, 3 and 4 each have a constructor whose parameter types match the casts of their case, and each sets the kind itself. Kinds 0 and 2 have no such constructor and must go through the generic one. For kind 2 that means passing a `List` as `modifierValue`, a `LazyContentState` and a `SearchLoader` as plain Objects, a `CallbackAction` disguised as the `FunctionMarker` parameter, and the literal 2 as `kindValue`. None of that is checked until case 2 casts the slots.

Here is a concrete failure today. A caller passes a `FunctionMarker` that is not a `CallbackAction` as `extraFunction` with `kindValue` 2. The object builds fine, and the first `invoke(composer, 0)` throws a ClassCastException at `(CallbackAction) extraArg`. If the same caller passes 4 instead of 2, the default case casts the `List` in `modifier` to `AppsPagingItems` and fails the same way. With a typed kind 2 constructor, the first mistake becomes a compile error and the second is impossible, because the constructor sets `kind` to 2 itself.

The constructor's parameters follow the argument order of the case 2 call: display config, the `List`, the item click action, lazy content state, search loader, then two more `CallbackAction`s. Each is stored in exactly the slot that case 2 reads, so `onSelect` gets the first extra action and `extra` the second. I am not touching `renderContent` or `invoke`, so nothing changes for objects built by the existing constructors. The generic constructor stays as it is, because kind 0 still needs it and existing callers probably rely on it. I am only extending its comment to point kind 2 callers at the typed constructor. The header comment claims kinds 0 and 2 can only come from the explicit-kind constructor, and that becomes false, so it needs correcting too.

I chose not to add a kind 0 constructor in the same step. Its first slot is a plain Object, so an overload starting with Object would overlap loosely with the other nine-argument constructors and invite ambiguity. The kind 2 signature differs from the kind 4 one at position two and at positions four through seven (`List` versus `AppsPagingItems`, `LazyContentState` versus `CallbackAction`, and so on). It also differs from the kind 1 and kind 3 signatures from the first parameter on, so typed calls resolve cleanly. A call that passes bare null literals for every differing position could become ambiguous, but that is not a real usage pattern. The `List` stays a raw type, matching the `(List)` cast in case 2.

A test should build a kind 2 lambda through the new constructor and check three things. First, `kind` is 2. Second, `modifier` holds the given list, `onDismiss` the content state, `label` the search loader, `onSelect` the first extra action and `extra` the second. Third, `invoke` reaches the case 2 callee and returns `UnitValue.INSTANCE` without a cast failure.

@@ -3,8 +3,8 @@
  * replays them when invoked. The kind field picks the call. Each constructor fills the shared
  * Object fields in its own layout, and renderContent casts them back to the types that kind
  * expects. invoke unwraps the changed argument, always delegates to renderContent and returns
- * UnitValue.INSTANCE. Kinds 0 and 2 can only come from the constructor that takes the kind
- * explicitly.
+ * UnitValue.INSTANCE. Kind 2 has its own typed constructor; kind 0 can only come from the
+ * constructor that takes the kind explicitly.
  */
 package app.ui2;
 
@@ -112,10 +112,29 @@
     }
 
     /**
+     * Kind 2 layout: config holds the display config, modifier the List of items, onDismiss the
+     * lazy content state, label the search loader, onSelect the first extra action and extra the
+     * second, matching the casts in case 2.
+     */
+    public AppsScreenLambda(AppsDisplayConfig appsDisplayConfig, List list, CallbackAction callbackAction, LazyContentState lazyContentState, SearchLoader searchLoader, CallbackAction callbackAction2, CallbackAction callbackAction3, int flagsChanged, int flagsDefault) {
+        super(2);
+        this.kind = 2;
+        this.config = appsDisplayConfig;
+        this.modifier = list;
+        this.onItemClick = callbackAction;
+        this.onDismiss = lazyContentState;
+        this.label = searchLoader;
+        this.onSelect = callbackAction2;
+        this.extra = callbackAction3;
+        this.changedFlags = flagsChanged;
+        this.defaultFlags = flagsDefault;
+    }
+
+    /**
      * Generic constructor for any kind. The runtime types passed must match the casts of the
      * chosen case, or renderContent throws ClassCastException. For kind 0, dismissValue must be a
      * UiAlignment and labelValue a String. For kind 2, modifierValue must be a List and
-     * extraFunction a CallbackAction.
+     * extraFunction a CallbackAction; the typed kind 2 constructor checks these at compile time.
      */
     public AppsScreenLambda(Object configValue, Object modifierValue, CallbackAction callbackAction, Object dismissValue, Object labelValue, CallbackAction callbackAction2, FunctionMarker extraFunction, int flagsChanged, int flagsDefault, int kindValue) {
         super(2);
